The ranking screen finds its list adapter again through the view on every successful response and casts it, although the screen created that adapter itself. The success handling is also nested in two null checks that both use `it`, and the list view is looked up twice during setup. Simplify this so the code is easier to follow and safer to change, with the same behaviour on screen.

`initRank` creates a `HotRankAdapter`, keeps it in a local variable and attaches it to the list view. Because that reference is lost when the method returns, `onSuccess` has to search for `R.id.xrvHotRank`, read its `adapter` property and cast the result to `HotRankAdapter`. The compiler cannot check that cast, so it ties the callback to whatever the view's getter returns. `XRecyclerView` probably wraps the adapter internally and unwraps it in the getter, which is one more detail the callback should not depend on.

The simplest remedy is to keep the adapter in a private property of the activity, next to `mList`, with its concrete type. I choose `lateinit` over `by lazy` because `initRank` already is the place where the adapter is built and attached, and the construction can stay there. Calling `initRank` before the request remains a requirement. If that order were broken, the present cast would fail on a missing adapter, and the property would fail as uninitialized, which names the cause more directly. The file header describes the lookup and the cast, so its wording has to follow.

In `onSuccess`, the outer `also` names the response `it` and the inner one names the list `it`, so the reader has to track which is meant. A single `resp?.value ?: return` covers both null cases and gives the list a name. The `return` leaves only `onSuccess`, and nothing follows the nested block there today, so an early exit skips no other work. In `initRank`, `mXRecyclerView` already holds the view when the second `findViewById` runs, so `setAdapter` can be called on that variable.

Take a response whose `value` holds two `HotBean` entries. At present `mList` is cleared, receives both entries, and is passed to `update` after the lookup and the cast. With the property, `mList` goes through the same steps and reaches `update` on the adapter that `initRank` created. For a null `resp`, or a `resp` with a null `value`, the present code skips the inner block, and the new code returns before `mList.clear()`, so the old entries stay in both versions. An empty `value` is not null, so it still clears the list and calls `update` with no entries.

`ParentAdapter` and `HotItemTop` start this activity without extras, and nothing about that changes, since the new property is private. A test should pin down that a filled response replaces the previous entries instead of appending to them, that an empty one clears the list, and that a null response or null `value` leaves the shown entries alone. It is also worth checking on a device that the list still fills after the first request, because the update no longer passes through the view's adapter getter.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list loaded over HTTP. initView attaches a HotRankAdapter to the list view,
  * wires the back button, then sends the request. On success the response values replace mList and
- * are handed to that adapter. initRank must run before getHotRank, because the success callback
- * looks up the adapter again and casts it to HotRankAdapter.
+ * are handed to that adapter. initRank must run before getHotRank, because it sets the mAdapter
+ * property that the success callback updates.
  */
 package com.lantenex.software.app.ui.activity
 
@@ -32,6 +32,12 @@
      * Holds only the latest successful response, because it is cleared before each refill.
      */
     private val mList = mutableListOf<HotBean>()
+
+    /**
+     * Created and attached to the list view in initRank.
+     */
+    private lateinit var mAdapter: HotRankAdapter
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hot_rank_kt
     }
@@ -56,18 +62,11 @@
         Api.getInstance().getOkHttpJsonRequest(this.javaClass.simpleName, Constants.GET_LIST_HOSTLIST,
             HashMap(), object : ApiCallBack<BaseDataModel<HotBean>>(this@HotRankKt) {
                 override fun onSuccess(resp: BaseDataModel<HotBean>?) {
-                    resp?.also {
-                        // A null response or a null value leaves the list and the adapter
-                        // unchanged.
-                        it.value?.also {
-                            mList.clear()
-                            mList.addAll(it)
-                            val adapter =
-                                this@HotRankKt.findViewById<XRecyclerView>(R.id.xrvHotRank).adapter as HotRankAdapter
-                            adapter.update(mList)
-                        }
-                    }
-
+                    // A null response or a null value leaves the list and the adapter unchanged.
+                    val hotList = resp?.value ?: return
+                    mList.clear()
+                    mList.addAll(hotList)
+                    mAdapter.update(mList)
                 }
 
                 override fun onFail(statusCode: Int, errorMsg: String?) {
@@ -86,11 +85,11 @@
         val mXRecyclerView: XRecyclerView = findViewById(R.id.xrvHotRank)
         //初始化列表
         mXRecyclerView.initRV(1)
-        val mAdapter = HotRankAdapter(this, object : ViewClickListener {
+        mAdapter = HotRankAdapter(this, object : ViewClickListener {
             override fun click(view: View, position: Int) {
 
             }
         })
-        findViewById<XRecyclerView>(R.id.xrvHotRank).setAdapter(mAdapter)
+        mXRecyclerView.setAdapter(mAdapter)
     }
 }
